Row clicks in this recipient list report stale data. The delete icon and the row click both report the position, and the delete icon also the item, that the row had when it was last bound. So after a recipient is removed without every row being rebound, tapping another row's delete icon can name the wrong index or one past the end of the list. Separately, onItemLongClick is part of the listener contract but is never called, so long presses do nothing. Clicks, deletes and long presses should all report the row as it stands when the user touches it.

Today onBindViewHolder builds every click handler from the item and position it was called with. The row click after the switch does this, and so do the delete icons in the MODEL_DISPOSISI, MODEL_USER_JABATAN and MODEL_USER_VIEW branches. Those values are frozen into the lambdas and anonymous classes at bind time. RecyclerView does not rebind a row just because its index shifts. When an earlier row is removed and the change is announced with notifyItemRemoved, the rows below keep their old listeners, and those listeners still carry the old position.

Take a concrete case. The list holds A, B and C at positions 0, 1 and 2, and the adapter is deletable, as in the sending screens that build it with an onItemViewClickListener and deleteable set. The user deletes A, and the caller takes it out of the list and announces the removal as a single item. B and C are now at 0 and 1, but their delete icons still say 1 and 2. Tapping C's icon calls onDeleteClick(C, 2) on a list of size two. A caller that removes by index then throws, and a caller that notifies by that index points RecyclerView at a row that does not exist. Under the new code, C's icon reads the holder's current adapter position at the moment of the tap and reports onDeleteClick(C, 1).

The second gap is in the contract itself. onItemClickListener declares onItemLongClick, and every screen that builds the adapter with that interface has to implement it. The adapter never installs a long-click listener, though, so those implementations are dead. Wiring it is part of the same job: every gesture on a row should reach the listener with the row's current item and position.

I looked at two approaches. One is to keep the bind-time values and make every caller rebind all rows after any removal. That moves the burden onto each activity and still leaves a window where the listeners are wrong. The other is to ask the holder at click time. ViewHolder.getAdapterPosition() gives exactly the index RecyclerView currently associates with the row. It returns RecyclerView.NO_POSITION while a change is pending, for example after notifyDataSetChanged and before the next layout. I am taking the second approach, and the item is then looked up from items at that index instead of being captured.

For the NO_POSITION case the click is simply ignored. Reporting a guess is worse than dropping a tap that lands during a relayout. I also treat an index at or past items.size() as no position. That case arises only when a caller changes the list without notifying at all, and reading items with it would throw.

Structurally, the three delete-icon blocks are nearly identical. Two use lambdas and one uses an anonymous class, and all of them branch on isDeleteable. I am folding them into one private helper that shows or hides imgDelete and, when deletable, installs the position-reading listener. Each of the three branches then calls that helper where its block stood, so the rest of the binding order does not change. The condition stays plain isDeleteable, with no extra check on mListenerView. Today a deletable adapter built with a null listener fails on tap, and I do not want to quietly change that.

The MODEL_USER_VIEW branch also sets its own clDataContainer click listener, which calls mListenerView.onItemClick. The listener set after the switch overwrites it on every bind, so it never runs. In that mode the adapter always comes from the onItemViewClickListener constructor, so mListener is null and the shared listener already falls back to mListenerView. Dropping the branch's copy changes nothing a user can observe.

The shared listener after the switch moves into a second helper that installs both the click and the long click. The click keeps today's rule: mListener when present, otherwise mListenerView. I deliberately keep the missing null check on mListenerView in that fallback, so an adapter with neither listener fails the same way it does now. The long click goes only to mListener, because onItemViewClickListener has no long-press method. It returns true when handled, so the press does not also fall through as a click. When mListener is null, I clear the long-click listener and mark the container not long-clickable, which keeps the current "nothing happens" behaviour for the view-listener screens.

Callers will notice a few things. Screens built with onItemClickListener will start receiving onItemLongClick on long press. That includes the disposisi detail, draft and TTE document detail screens and the multi-select user screen. That is the point of the change, and their implementations were written to receive it. Row clicks and deletes will carry the current index instead of the bound one. When the list has been fully rebound, for instance after notifyDataSetChanged and a layout pass, the two are the same, so existing flows that rebind everything get identical arguments. Taps that arrive before that relayout is complete are now ignored.

Everything else in the binding stays as it is: which views each mode fills, the badges and colours, the padding, the rejection text from draft and tteDokumen, and the default branch. isInListPenerima and onCreateViewHolder are not touched. The constructors, the interfaces, the public fields and the MODEL_ constants keep their names and meaning, so every existing construction still compiles and behaves the same.

Several comments become false, and I am rewriting them. The file header says the bind sets a row click that goes to the stored listener; it now also wires the long press and reads positions at click time. The comment at the top of onBindViewHolder mentions only the row click. The comment inside the disposisi delete block, about the lambda capturing this bind's item and position, goes away with that block. The comment on the old shared listener moves onto the helper in corrected form.

A test should pin down the stale-position case directly. Bind three rows, remove the first from the list, announce it with notifyItemRemoved(0), and after layout tap the delete icon on the row showing the third item. Expect onDeleteClick with that item and position 1. A second test long-presses a row on an adapter built with onItemClickListener and expects onItemLongClick with the row's item and position. The same gesture on an adapter built with onItemViewClickListener should produce no callback. A third test taps a row after notifyDataSetChanged but before layout and expects no callback at all.

One edge I checked is recycling across modes. A single adapter has one model for its lifetime unless a caller changes the public field, so a recycled holder is rebound in the same mode. Even so, bindDeleteIcon sets visibility in both branches of its condition and bindRowClicks sets the long-click listener in both branches of its condition, so a recycled row never keeps a visible delete icon or a long-click listener from an earlier bind. The lambdas capture only the holder, which is the same object for the whole life of the row. That is what lets them see the current position rather than the bound one.

@@ -2,7 +2,9 @@
  * Shows a list of UserPenerima rows in one shared row layout, where the int model given at
  * construction picks which fields fill the row and which badges, colours and delete icons appear.
  * onCreateViewHolder inflates the same layout for every row, and onBindViewHolder switches on
- * model to fill it, then sets a row click that goes to whichever listener the constructor stored.
+ * model to fill it, then wires the row click (and, for an onItemClickListener, the long press) to
+ * whichever listener the constructor stored. Row clicks, long presses and delete clicks report the
+ * row's adapter position at the moment of the touch, not the position it was last bound at.
  * The draft and tteDokumen fields feed only the rejection text in the draft and document-reviewer
  * modes, and isDeleteable only decides the delete icon. isInListPenerima scans the current items
  * for a matching penerima_int.
@@ -146,8 +148,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holders, int position) {
-        // The branches below set only the views their mode uses, and the row click listener is set
-        // after the switch for every mode.
+        // The branches below set only the views their mode uses, and the row click and long press
+        // listeners are set after the switch for every mode.
         UserPenerima item = items.get(position);
         BasicHolder holder = (BasicHolder) holders;
         switch (model) {
@@ -171,14 +173,7 @@
                 holder.tvNama.setText(item.getNamapenerima());
                 holder.tvJabatan.setText(item.getNamajabatan());
 
-                if (isDeleteable) {
-                    holder.imgDelete.setVisibility(View.VISIBLE);
-                    // The lambda captures this bind's item and position, and it is reached only
-                    // through mListenerView, which only the deletable constructor sets.
-                    holder.imgDelete.setOnClickListener(view -> mListenerView.onDeleteClick(item, position));
-                } else {
-                    holder.imgDelete.setVisibility(View.GONE);
-                }
+                bindDeleteIcon(holder);
 
                 holder.clDataContainer.setPadding(16, 16, 16, 16);
                 break;
@@ -201,12 +196,7 @@
                 holder.tvNama.setText(item.getNama());
                 holder.tvJabatan.setText(item.getNamajabatan());
 
-                if (isDeleteable) {
-                    holder.imgDelete.setVisibility(View.VISIBLE);
-                    holder.imgDelete.setOnClickListener(view -> mListenerView.onDeleteClick(item, position));
-                } else {
-                    holder.imgDelete.setVisibility(View.GONE);
-                }
+                bindDeleteIcon(holder);
 
                 holder.clDataContainer.setPadding(16, 16, 16, 16);
                 break;
@@ -243,24 +233,7 @@
                     holder.tvStatus.setText(mContext.getString(R.string.external));
                 }
 
-                if (isDeleteable) {
-                    holder.imgDelete.setVisibility(View.VISIBLE);
-                    holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mListenerView.onDeleteClick(item, position);
-                        }
-                    });
-                } else {
-                    holder.imgDelete.setVisibility(View.GONE);
-                }
-
-                holder.clDataContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mListenerView.onItemClick(item, position);
-                    }
-                });
+                bindDeleteIcon(holder);
 
                 holder.clDataContainer.setPadding(24, 24, 24, 24);
                 break;
@@ -367,18 +340,74 @@
                 break;
         }
 
-        // Runs for every mode: it uses mListener when the constructor stored one, and falls back
-        // to mListenerView otherwise.
-        holder.clDataContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(item, position);
-                } else {
-                    mListenerView.onItemClick(item, position);
-                }
+        bindRowClicks(holder);
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row has
+     * no position right now (pending layout) or the index no longer fits the items.
+     */
+    private int currentPosition(BasicHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Shows imgDelete when isDeleteable and hides it otherwise. A delete click is reported through
+     * mListenerView with the item and position the row has at the time of the click, and is
+     * ignored while the row has no position.
+     */
+    private void bindDeleteIcon(BasicHolder holder) {
+        if (!isDeleteable) {
+            holder.imgDelete.setVisibility(View.GONE);
+            return;
+        }
+        holder.imgDelete.setVisibility(View.VISIBLE);
+        holder.imgDelete.setOnClickListener(view -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListenerView.onDeleteClick(items.get(current), current);
+        });
+    }
+
+    /**
+     * Runs for every mode: a row click uses mListener when the constructor stored one, and falls
+     * back to mListenerView otherwise. A long press reaches mListener.onItemLongClick; with no
+     * mListener the row is not long-clickable. Both read the row's position at the time of the
+     * touch and are ignored while the row has no position.
+     */
+    private void bindRowClicks(BasicHolder holder) {
+        holder.clDataContainer.setOnClickListener(view -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            UserPenerima currentItem = items.get(current);
+            if (mListener != null) {
+                mListener.onItemClick(currentItem, current);
+            } else {
+                mListenerView.onItemClick(currentItem, current);
             }
         });
+
+        if (mListener != null) {
+            holder.clDataContainer.setOnLongClickListener(view -> {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mListener.onItemLongClick(items.get(current), current);
+                return true;
+            });
+        } else {
+            holder.clDataContainer.setOnLongClickListener(null);
+            holder.clDataContainer.setLongClickable(false);
+        }
     }
 
     @NonNull
